A stream exposes its early start time, but nothing says whether the lead-in before the scheduled start is open at a given moment. Each screen would have to compare dates and status itself. Let callers ask the stream directly, with ended or unavailable streams never counting as open.

The class already works out when a stream opens early: it subtracts streamBeforeInMinutes from startDate, so a start of 10:00 with 15 minutes gives 9:45. That is only a moment, though. Anyone wanting to know whether the lead-in is running has to handle the null date, compare against both ends and remember to check the status. Streams are handed to player screens and navigation, so that logic would probably be written more than once, with slightly different boundaries.

I put the question on the stream as isInEarlyWindow, next to the date it depends on. It takes the current time as an argument instead of reading the clock, which keeps the answer repeatable and lets a screen use one instant for several checks. A stored property in the style of earlyStartDate would not work, because its value would be frozen at construction while time moves on. isStreaming alone does not answer it either, since it looks only at status and a pending stream can already be in its lead-in.

The window includes its opening instant and excludes the scheduled start. With the 10:00 example and a pending stream, today a caller gets just 9:45 to compare against; with the new function 9:44 gives false, 9:45 and 9:50 give true, and 10:00 gives false. With 0 minutes of lead both ends coincide, so the answer is always false, and a missing startDate also gives false. The status condition goes into a small private property beside isStreaming, naming the two accepted states, PENDING and STREAMING, so any status added later stays out until someone decides otherwise.

I leave hasAccess out, because whether the viewer may watch is a separate question from whether the lead-in is open. The date calculation and isStreaming keep their present results. A test should pin both boundaries, the zero-minute and null-date cases, and an ended stream at 9:50, which must give false.

@@ -39,6 +39,19 @@
         // startDate gives null; being declared in the body, it is left out of equals, hashCode,
         // copy and the parcel.
         Date(it.time - TimeUnit.MINUTES.toMillis(streamBeforeInMinutes.toLong()))
+    }
+
+    /**
+     * True when now lies between earlyStartDate, inclusive, and startDate, exclusive. Always false
+     * without a startDate, with no minutes of lead, or for an ENDED or UNAVAILABLE stream.
+     */
+    fun isInEarlyWindow(now: Date): Boolean {
+        if (!isPendingOrStreaming) {
+            return false
+        }
+        val opensAt = earlyStartDate ?: return false
+        val startsAt = startDate ?: return false
+        return now >= opensAt && now < startsAt
     }
 
     companion object FACTORY {
@@ -283,6 +296,10 @@
     val isStreaming: Boolean
         get() = status == Status2.STREAMING
 
+    // The statuses in which the early window can be open; any other status keeps it closed.
+    private val isPendingOrStreaming: Boolean
+        get() = status == Status2.PENDING || isStreaming
+
     /**
      * True only when both lists have items; audio assets alone, or image assets alone, give false.
      */
